Stopping a ringing one-time alarm always switches it off, even though its time is already moved to the next occurrence of the same clock time. Someone who wants the same alarm again the next day has to switch it back on by hand, and can easily forget. Let the caller of stopAlarm choose to leave a one-time alarm switched on. An alarm left on this way must end up with a time that is still ahead, however late it is stopped. Existing calls must behave as they do today, and repeating alarms are unaffected.

When isOnce is true, stopAlarm turns snooze off and then calls updateAlarmOnOffById with a literal false. It goes on to work out a new time in cal, adding one day if timeMilli is already past. So the row of a one-time alarm is prepared for its next occurrence and disabled in the same call. The time is right for ringing again tomorrow, but nothing in the signature lets a caller ask for that, so the only route is to switch the alarm on again afterwards.

The smallest fitting change is a second parameter, keepOn, with a default of false, whose value goes straight to updateAlarmOnOffById. A separate function for stopping and keeping the alarm would repeat the snooze update and the date handling for the sake of one differing flag. Flipping isOnce would be wrong as well, because that turns the alarm into a repeating one, whereas the wish here is for one more ring.

The flag alone is not enough, because the present date step adds exactly one day. Take a timeMilli of Monday 07:00 and a stop on Monday at 07:01. Today the alarm is switched off and cal becomes Tuesday 07:00. With keepOn set to true, cal is again Tuesday 07:00, but the alarm stays on, which is the wanted result. Now suppose the same alarm is only stopped on Wednesday at 08:00. The single added day still gives Tuesday 07:00, which is already past. For a disabled alarm that does little harm, but an alarm that is on with a past time would probably either ring at once or never ring, depending on how the scheduling code treats it.

For keepOn I therefore compute the time in a small private function, nextTimeAhead, which moves on by whole days until the result is later than now. In the Wednesday example it passes Tuesday 07:00 and Wednesday 07:00 and returns Thursday 07:00. If timeMilli is still ahead, the loop never runs and the time comes back unchanged, just as the existing branch leaves it. The existing test uses a strict less-than, so a timeMilli equal to the current millisecond is not moved. The new loop uses less-than-or-equal, because an alarm that stays on should not be given the present instant as its next time.

Inside the loop I restart from timeMilli on each pass and add the growing day count, instead of adding one day repeatedly to the same Calendar. The difference shows around daylight saving changes. If one of the skipped days has no 02:30, Calendar shifts that day to another hour, and repeated adding would carry the shifted hour into every later day. Counting from the original time keeps the clock time for the days after it. Adding a fixed number of milliseconds per day would fail in the same season, so Calendar.DATE remains the right unit.

I considered using the same function when keepOn is false. That would change the stored time for alarms stopped more than a day late, which no present caller has asked for, so the default path keeps its single added day. StopAlarmActivity and RingTest both call stopAlarm with only the alarm, so they compile as before and still get the switched-off result.

For a repeating alarm the new parameter has no effect, since such an alarm already stays on after it is stopped, and the KDoc says so. The header comment needs a correction too, because it claims that a one-time alarm is always switched off. What still has to be checked is who schedules the next ring: a caller that passes true probably has to register the alarm again using the stored time.

A test should pin down three cases for a one-time alarm. A stop one minute late with keepOn set to true leaves isOn true and the time one day on. A stop two days late with keepOn set to true gives a time after now at the same clock time. The same late stop without the argument leaves isOn false and moves the time by exactly one day.

@@ -2,8 +2,9 @@
  * Applies a stop or snooze choice on a ringing alarm to its database row, with each change made as
  * a separate DAO update by id. The database is opened when the view model is constructed. A null
  * alarm id makes every !! throw NullPointerException. Stopping always turns snooze off. For a
- * one-time alarm it also switches the alarm off and moves its time and snooze time to the next
- * occurrence of the same clock time.
+ * one-time alarm it also switches the alarm off, unless the caller asks to keep it on, and moves
+ * its time and snooze time on by one day if the time has passed. A one-time alarm that is kept on
+ * moves on by as many days as it takes to reach a time that is still ahead.
  */
 package galvabex.galvabex.viewmodel
 
@@ -25,12 +26,15 @@
     /**
      * Method to stop the alarm.
      * @param alarmData object of type AlarmDetail
+     * @param keepOn true to leave a one-time alarm switched on, so that it can ring again at its
+     * next occurrence. It has no effect on a repeating alarm, which stays on anyway.
      */
-    fun stopAlarm(alarmData: AlarmDetail) {
-        // A one-time alarm is disabled after it rings, while a repeating one stays on.
+    fun stopAlarm(alarmData: AlarmDetail, keepOn: Boolean = false) {
+        // A one-time alarm is disabled after it rings unless keepOn is set, while a repeating one
+        // stays on.
         if(alarmData.isOnce) {
             database.getAlarmDao().updateAlarmSnoozeOnOffById(alarmData.id!!,"OFF")
-            database.getAlarmDao().updateAlarmOnOffById(alarmData.id!!,false)
+            database.getAlarmDao().updateAlarmOnOffById(alarmData.id!!,keepOn)
 
 
             val cal = Calendar.getInstance()
@@ -41,7 +45,11 @@
 
             // Example: timeMilli is 07:00 today and now is 07:01, so both times become 07:00
             // tomorrow. If timeMilli is still ahead, it is stored unchanged.
-            if (alarmData.timeMilli < System.currentTimeMillis()) {
+            // One day is not always enough when the alarm is stopped late, and an alarm that stays
+            // on must not be left with a past time.
+            if (keepOn) {
+                cal.setTimeInMillis(nextTimeAhead(alarmData.timeMilli))
+            } else if (alarmData.timeMilli < System.currentTimeMillis()) {
                 cal.add(Calendar.DATE, 1);
             }
             println("Calendar==="+cal.timeInMillis)
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Method to find the next time ahead of now with the same clock time.
+     * @param timeMilli alarm time in milliseconds
+     * @return timeMilli itself if it is still ahead, otherwise the first later day's time
+     */
+    private fun nextTimeAhead(timeMilli: Long): Long {
+        val now = System.currentTimeMillis()
+        val next = Calendar.getInstance()
+        next.setTimeInMillis(timeMilli)
+        var days = 0
+        while (next.timeInMillis <= now) {
+            // Each pass counts from timeMilli again, so an hour shifted by a daylight saving change
+            // on a skipped day is not carried over to the following days.
+            days++
+            next.setTimeInMillis(timeMilli)
+            next.add(Calendar.DATE, days)
+        }
+        return next.timeInMillis
+    }
+
+    /**
      * Method to snooze the alarm.
      * @param alarmData object of type AlarmDetail
      */
